This captured input-field call is awkward to reuse. Its public field names say the wrong thing: `style` holds a FieldState, `colors` holds Insets, and `modifier` holds Interactions. Anyone reading those values has to count constructor positions to know what they are getting.

Replaying the field is also only possible through the untyped two-argument invoke. That means passing a Composer as a plain Object plus a second argument that is ignored.

Wanted:
- A typed way to compose the captured field directly with a Composer.
- A way to read the mismatched values under names that match what they hold.

Existing fields and invoke must keep working exactly as they do now.

Today the class stores sixteen constructor arguments in public final fields and exposes one behaviour: `invoke(Object, Object)`. It casts the first argument to Composer, ignores the second, and calls `FieldComposables.inputField` with every captured value. The value `changed | 1` and the value `changedDefault` each pass through `ComposerUtil.updateChangedFlags` first. The Javadoc on the constructor already admits the main trouble. Field names do not match stored types, so a reader has to map by position: `style` is a FieldState, `colors` is an Insets, `modifier` is an Interactions. That warning is the only thing standing between a reader and a wrong assumption.

There are two gaps. The first is that composing the field again goes only through the generic ClickHandler contract. A caller that already holds a Composer must upcast it to Object and invent a throwaway second argument, and the compiler cannot check the first argument. The second is that the mismatched fields cannot be read under honest names. Renaming the fields would be the obvious cure, but they are public. Other code probably reads them by their current names, so renaming would break callers, and I keep all sixteen fields exactly as they are.

So I add a typed `compose(Composer)` method that holds the real work: the `inputField` call with the same argument order and the same flag handling. `invoke` becomes a thin adapter. It still casts `obj` to Composer inside invoke, passes it to `compose`, and returns `Unit.INSTANCE`. Keeping the cast in invoke keeps today's failure behaviour. A non-Composer first argument still throws ClassCastException from invoke. A null first argument still reaches `inputField` as a null Composer, just as it does now.

I considered the reverse arrangement, where `compose` would call `invoke(composer, null)`. That would keep the untyped path as the real one and push a null through an argument that means nothing. The typed method should own the logic and the adapter should depend on it.

For reading values, I add three accessors named after what they return: `fieldState()`, `insets()` and `interactions()`. These are exactly the three mismatches the constructor Javadoc calls out.
- `fieldState()` returns `style`, the first constructor argument.
- `interactions()` returns `modifier`, the eleventh.
- `insets()` returns `colors`, the twelfth.

I checked those positions against the constructor parameter list. `fieldState` comes first, `interactions` sits after the three booleans in eleventh place, and `insets` is twelfth. I leave `shape`, `typography` and the ClickHandler fields alone. Their names are at least plausible for their types, and adding more accessors would widen the change beyond the problem the comment names.

Two comments become false or incomplete and need mending.
- The class header says invoke forwards all captured fields itself. It should now say that `compose` does the forwarding and invoke delegates to it.
- The constructor Javadoc tells readers to map by position. That stays true for the raw fields, but it should point to the accessors as the name-safe route.

The bit-0 comment inside invoke moves with the call into `compose`, since that is where the flags are now computed.

An example makes the equivalence concrete. Take an instance built with `changed = 6` and `changedDefault = 0`, and call `invoke(composer, 42)`. Today `inputField` receives `updateChangedFlags(7)` and `updateChangedFlags(0)`, with `composer` as the Composer, and invoke returns `Unit.INSTANCE`. Under the new lines, invoke casts, calls `compose(composer)`, and `compose` makes the identical `inputField` call with `updateChangedFlags(6 | 1)`, which is 7, and `updateChangedFlags(0)`. Invoke then returns `Unit.INSTANCE`. Calling `compose(composer)` directly produces the same `inputField` call with no return value.

For a second example, an instance built with an Insets `i` in twelfth position returns the same `i` from `insets()` and from `colors`.

A test should pin down four things:
- `invoke` and `compose` both reach `inputField` with identical arguments, including the `| 1` on `changed` only.
- `invoke` still returns `Unit.INSTANCE`.
- `invoke` still ignores its second argument.
- Each accessor returns the same reference as its positional field.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an input field call so the field can be composed again later with the
- * same values. The two-argument invoke takes a Composer as its first argument, ignores the second,
- * and forwards all captured fields to FieldComposables.inputField in the order the constructor
- * received them.
+ * same values. compose(Composer) forwards all captured fields to FieldComposables.inputField in the
+ * order the constructor received them. The two-argument invoke takes a Composer as its first
+ * argument, ignores the second, and delegates to compose. Accessors expose the fields whose names
+ * do not describe their contents under names that do.
  */
 package app.guide;
 
@@ -42,15 +43,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Bit 0 is set on the captured changed value before both flag ints pass through
-        // ComposerUtil.updateChangedFlags; the default flags are forwarded without that bit.
-        FieldComposables.inputField(this.style, this.text, this.leadingIcon, this.typography, this.content, this.prefix, this.suffix, this.enabled, this.selected, this.readOnly, this.modifier, this.colors, this.shape, this.trailingIcon, (Composer) obj, ComposerUtil.updateChangedFlags(this.changed | 1), ComposerUtil.updateChangedFlags(this.changedDefault));
+        compose((Composer) obj);
         return Unit.INSTANCE;
     }
 
     /**
+     * Composes the captured input field again with the given composer, using every captured value.
+     */
+    public final void compose(Composer composer) {
+        // Bit 0 is set on the captured changed value before both flag ints pass through
+        // ComposerUtil.updateChangedFlags; the default flags are forwarded without that bit.
+        FieldComposables.inputField(this.style, this.text, this.leadingIcon, this.typography, this.content, this.prefix, this.suffix, this.enabled, this.selected, this.readOnly, this.modifier, this.colors, this.shape, this.trailingIcon, composer, ComposerUtil.updateChangedFlags(this.changed | 1), ComposerUtil.updateChangedFlags(this.changedDefault));
+    }
+
+    /**
      * Field names do not match the stored types (style holds a FieldState, colors an Insets,
-     * modifier an Interactions), so map fields by constructor position, not by name.
+     * modifier an Interactions), so map fields by constructor position, not by name, or read those
+     * three through fieldState(), insets() and interactions().
      */
     public GuideScreen(FieldState fieldState, CharSequence charSequence, ClickHandler clickHandler, ThemeStyle themeStyle, Function3 function3, ClickHandler clickHandler2, ClickHandler clickHandler3, boolean z, boolean z2, boolean z3, Interactions interactions, Insets insets, FieldDecoration fieldDecoration, ClickHandler clickHandler4, int i, int i2) {
         this.style = fieldState;
@@ -70,4 +79,25 @@
         this.changed = i;
         this.changedDefault = i2;
     }
+
+    /**
+     * Returns the FieldState captured as the first constructor argument (stored in style).
+     */
+    public final FieldState fieldState() {
+        return this.style;
+    }
+
+    /**
+     * Returns the Interactions captured as the eleventh constructor argument (stored in modifier).
+     */
+    public final Interactions interactions() {
+        return this.modifier;
+    }
+
+    /**
+     * Returns the Insets captured as the twelfth constructor argument (stored in colors).
+     */
+    public final Insets insets() {
+        return this.colors;
+    }
 }
